The room/technician bean carries a room number and a bed number, but nothing in it says whether the record actually has a location, or how to show that location. Every screen that needs it has to test each part for null or empty and stitch the text together itself. A naive join shows literal "null" or stray separators when a part is missing, which happens often for beans filled in by hand with only some values. The bean should be able to report whether room and bed are set and give one display string that leaves out missing parts cleanly.

Today the bean holds `room_no` and `bed_no` as plain Strings, each with a getter and a setter and nothing more. The header comment describes them only as carried values. The bean has no notion of whether a location is present and no way to present one. That work falls on each caller.

Callers already do this work. The change-room screen checks `getRoom_no()` and `getBed_no()` separately with `TextUtils.isEmpty` before it uses them. Two item-click listeners build a bean from an order row with only hand card, room, bed and service order id set, so `account_no`, the technician fields and possibly the bed are left null. So "room present, bed missing" is a normal state, not an odd one. If a screen writes `getRoom_no() + " " + getBed_no()` for such a bean, the result is "1栋1001房 null". If both are missing it shows "null null". Each screen that wants to show "where is this customer" has to repeat the same two checks and the same joining rules. Any screen that skips them shows wrong text.

I want the bean to answer three questions itself. Is a room number set? Is a bed number set? What is the combined text? The first two get predicates named after the fields in the file's own underscore style, `hasRoom_no()` and `hasBed_no()`. They sit next to the matching getters and setters so they are easy to find. For "set" I use `TextUtils.isEmpty`. Callers already use the same test, so a bean that the change-room screen treats as having a room will also report `hasRoom_no()` as true. I thought about trimming, so that whitespace-only values count as missing. But that would make the bean disagree with the existing caller checks, and the server sample values give no reason to expect padded strings. So null and "" count as missing, and anything else counts as present.

The display string comes from `getLocationText(String separator)`. A no-argument form uses a public constant `LOCATION_SEPARATOR`, a single space. Screens that want "房 / 床" or a line break can pass their own separator, and everyone else gets one consistent form. A null separator falls back to the constant, so a caller cannot get "null" back through that route either.

The rules for joining are simple. If both parts are present, the result is room, separator, bed. If only one part is present, that part comes back alone, with no separator before or after it. If neither is present, the method returns null rather than an empty string. Null tells the caller plainly that there is nothing to show, and a `TextView.setText(null)` still renders as blank. I also add `hasLocation()`, which is true exactly when the text method would return non-null. A screen can then branch, for example to hide a row, without building the string first.

Here are some examples with the sample values from the field comment. With `room_no` = "1栋1001房" and `bed_no` = "床号", the bean today offers no combined form, and a hand-written join gives "1栋1001房 床号". The new `getLocationText()` gives the same "1栋1001房 床号". `getLocationText(" / ")` gives "1栋1001房 / 床号". With `room_no` = "1栋1001房" and `bed_no` = null, as when an order row has no position, a hand-written join gives "1栋1001房 null". The new method gives "1栋1001房", `hasBed_no()` is false, and `hasLocation()` is true. With both null, the text is null and all three predicates are false.

I considered other options. One was to fill in missing parts at the setter, turning null into "". That would change what `getBed_no()` returns to existing callers, and they rely on `isEmpty` working for both null and "". Another was a room/bed pair type. That is more structure than the data needs, and it would change how callers build the bean. A static formatting helper elsewhere would work too, but the rules belong with the fields they read, and this is the object that callers already pass around.

The change adds no field. `writeToParcel` and the `Parcel` constructor therefore do not need to change, and the ten-field order they share is untouched. Everything new is derived from `room_no` and `bed_no` at call time, so parcelling a bean and reading it back gives the same location text, because both fields already travel through the parcel. Nothing the server sends or that might be stored changes shape either.

The new code needs `android.text.TextUtils`, so the import goes in next to the two `android.os` imports. The Android framework is already the base of this class, and callers use this exact utility for this exact check. The header comment currently lists the ten fields and the parcel-order rule. It gets a sentence saying the bean can also report whether room and bed are set and give them as one display string, so the description stays true.

Existing callers keep working unchanged. No getter, setter or constructor changes signature or behaviour, and the `CREATOR` is not touched. The new `get`-prefixed method takes a parameter in one form. The no-argument form returns derived data. If something serializes beans through reflective getters, it would now also see a `locationText` value. JSON libraries in common use differ on whether they read fields or getters, so this may or may not matter, and it is worth checking if such a path exists.

Tests should pin down four cases for both `getLocationText()` and the separator form: both parts present, only room, only bed, and neither. They should check the exact strings, with no leading or trailing separator. They should check that an empty string counts as missing in the same way as null, that a null separator produces the single-space form, and that `hasLocation()` agrees with the text being non-null in every case. Because `TextUtils` is an Android class, these tests need an Android test runner or a framework stub that gives real `isEmpty` behaviour.

@@ -4,11 +4,14 @@
  * register date and the service order id. It is a Parcelable, so it can be passed between Android
  * components. writeToParcel and the Parcel constructor handle the ten fields in one shared order,
  * which must stay identical in both.
+ * The bean can also say whether a room number and a bed number are set and give both as one display
+ * string, leaving out whichever part is missing; this adds no field, so the parcel order is unchanged.
  */
 package com.valdatro.magician.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 //扫房号手牌绑定 返回的技师信息
 public class RoomTechInfoBean implements Parcelable {
@@ -42,6 +45,11 @@
      */
     private String register_date;
     private String orderserviceid;  //服给号
+
+    /**
+     * Separator placed between the room number and the bed number by getLocationText().
+     */
+    public static final String LOCATION_SEPARATOR = " ";
     public RoomTechInfoBean() {
     }
 
@@ -95,6 +103,13 @@
         this.bed_no = bed_no;
     }
 
+    /**
+     * Whether a bed number is set; null and empty both count as missing.
+     */
+    public boolean hasBed_no() {
+        return !TextUtils.isEmpty(bed_no);
+    }
+
     public String getCommodity_type_name() {
         return commodity_type_name;
     }
@@ -135,6 +150,13 @@
         this.room_no = room_no;
     }
 
+    /**
+     * Whether a room number is set; null and empty both count as missing.
+     */
+    public boolean hasRoom_no() {
+        return !TextUtils.isEmpty(room_no);
+    }
+
     public int getTechnician_id() {
         return technician_id;
     }
@@ -157,6 +179,42 @@
 
     public void setWay(int way) {
         this.way = way;
+    }
+
+    /**
+     * Whether a room number or a bed number is set, i.e. whether getLocationText() returns a
+     * non-null value.
+     */
+    public boolean hasLocation() {
+        return hasRoom_no() || hasBed_no();
+    }
+
+    /**
+     * Room and bed joined with LOCATION_SEPARATOR for display, e.g. "1栋1001房 床号".
+     * A missing part is left out together with its separator; returns null when both are missing.
+     */
+    public String getLocationText() {
+        return getLocationText(LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Same as getLocationText(), with a caller-chosen separator between room and bed. A null
+     * separator falls back to LOCATION_SEPARATOR. The separator is only used when both parts are set.
+     */
+    public String getLocationText(String separator) {
+        boolean hasRoom = hasRoom_no();
+        boolean hasBed = hasBed_no();
+        if (!hasRoom && !hasBed) {
+            return null;
+        }
+        if (!hasBed) {
+            return room_no;
+        }
+        if (!hasRoom) {
+            return bed_no;
+        }
+        String sep = separator == null ? LOCATION_SEPARATOR : separator;
+        return room_no + sep + bed_no;
     }
 
     @Override
